Cryptome entries whose text ends before the date column currently lose their description as well as their date, even when a description is plainly there. Such entries should keep their description so undated documents are not stored without one. Dated entries must behave as they do now.

The text header is read as fixed-width, with the description in characters 22 to 70 and the date from 71 on. Both are handled under one condition, desc.length() > 71, so the presence of a date decides whether the description is kept at all. That is too strict: the description starts much earlier, and a line that stops before the date column can still hold a complete one. The document then goes on with neither mc_doc_publication_date nor mc_doc_description, and whatever reads those headers later probably has nothing to show for it.

I want a second branch for texts longer than 22 characters that do not reach past the date column. Lowering the existing bound would not work, because substring(71) fails on a text shorter than 71 and a 71-character one would hand an empty string to the date parser. Separating the branches also leaves the dated path alone, including the exception for a date that does not parse. Since the two offsets now matter in more than one place, I give them names instead of repeating 22 and 71.

Take a 60-character text with words from character 22 on. At present it sets neither header; with the new branch mc_doc_description holds characters 22 to 59, trimmed, and there is still no publication date. An 80-character text gives the same result before and after: characters 22 to 70 as description and 71 to 79 as date.

A short text may be only padding after its first column, so I set the header only when something remains after trimming; otherwise it stays absent, as it is today. Tests should pin lengths 22, 23, 71 and 72: nothing at 22, a one-character description at 23 if that character is not blank, the full 49-character column without a date at 71, and the dated path at 72. A text that does run past 71 but has a blank date still reaches the parser, and I leave that as it is.

@@ -31,6 +31,10 @@
 public class CryptomeSensorInput extends AbstractMediacentricProcessor {
 
     private static final CountryMapper COUNTRY_MAPPER = new CountryMapper();
+
+    /** Offsets at which the description and the date start in the fixed-width text. */
+    private static final int DESCRIPTION_COLUMN = 22;
+    private static final int DATE_COLUMN = 71;
 
     private final CountryISOCodeFactory countryISOCodeFactory;
     /**
@@ -69,18 +73,24 @@
         headers.put("mc_doc_link", url);
 
         // The text is read as fixed-width: characters 22 to 70 hold the description and everything
-        // from 71 on holds the date. A text of 71 characters or fewer gets neither header.
-        if (desc != null && desc.length() > 71) {
+        // from 71 on holds the date. A text of 71 characters or fewer gets no date header.
+        if (desc != null && desc.length() > DATE_COLUMN) {
             // A date that does not parse throws out of process, so no message is sent for that
             // entry.
-            Date pub_date = DateHelper.parseDate(desc.substring(71).trim(),
+            Date pub_date = DateHelper.parseDate(desc.substring(DATE_COLUMN).trim(),
                     DateHelper.CRYPTOME_FORMATTER);
 
             // For an 80-character text, the description is characters 22 to 70 (49 characters) and
             // the date is characters 71 to 79, trimmed.
-            desc = desc.substring(22, 71);
+            desc = desc.substring(DESCRIPTION_COLUMN, DATE_COLUMN);
             headers.put("mc_doc_publication_date", DateHelper.getSolrDateFormat(pub_date));
             headers.put("mc_doc_description", StringUtils.trim(desc));
+        } else if (desc != null && desc.length() > DESCRIPTION_COLUMN) {
+            // The text ends before the date: keep its description, unless it is only padding.
+            String undatedDesc = desc.substring(DESCRIPTION_COLUMN).trim();
+            if (!undatedDesc.isEmpty()) {
+                headers.put("mc_doc_description", undatedDesc);
+            }
         }
         headers.put("mc_doc_collected_date", DateHelper.getSolrDateFormat(new Date()));
         headers.put("mc_doc_feed_name", "Cryptome Sensor");
